The completion template entry point ignores its extra bundle and always forces the online-only mode. Its online-first, offline-first and offline-only routes can therefore never run, and callers cannot choose between them. Callers should be able to pick the routing with an int under the bundle key "modelSelectType". When the bundle or the key is missing, online only should remain the default. Once the fallback routes are reachable, a listener should not get an error from a first attempt followed by a second error or a result. Only the last attempt should report an error.

Today completionTemplate sets the business tag to CALL and then calls request.setUsingModelType(0) unconditionally. It reads that value straight back into modelSelectType and switches on it. Only case 0 can ever be taken. Cases 1, 2, 3 and the default branch, with all their fallback logic, are unreachable. The context Bundle is documented as "extra bundle" but nothing reads it. A caller that wants on-device summarization, or wants the device tried when the cloud cannot serve a scene, has no way to ask for it.

The natural carrier for that choice is the bundle already in the signature. One caller passes a requestCtrlParam bundle there, so the method is already called with a bundle in practice. Reading an int from it under a public key name keeps the signature unchanged. Every caller that compiles today still compiles. Callers that do not put the key in get exactly the present behaviour, because the default stays 0. I use Bundle.getInt with a default and treat a null bundle as the default too. Bundle.getInt also falls back to the default when the stored value is not an int, which is the tolerant outcome I want. The resolved value is still written into the request with setUsingModelType, so anything downstream that reads getUsingModelType sees the same number the switch used.

I considered letting the caller set the model type on the request directly, dropping the forced 0. That would change behaviour for anyone whose request already carries some other value, perhaps left over or defaulted by the request class. It would also lose the explicit online-only default. Keeping 0 as the default, with the bundle as the only way to override it, leaves existing callers untouched. The one thing still to check is whether requestCtrlParam can already carry a "modelSelectType" entry for some other purpose. That seems unlikely, but a test of the real caller should confirm it.

Once the fallback cases become reachable, their error handling turns into a real problem. Both runCompletionAbilityByCloud and runCompletionAbilityByDevice call callback.onError and return an empty id for an unsupported scene. The device path does the same when getTextSummaryReqInfos is null. Case 2 calls the cloud and, on an empty id, calls the device with the same callback. Case 3 does the reverse. A listener could therefore get SCENE_NOT_SUPPORT from the first path and then a successful result from the second. It could also get two different errors, one from CloudNlgErrorCode and one from DeviceNlgErrorCode. A listener will most likely treat onError as terminal, so an error followed by a result is worse than either alone.

I want a failing first attempt to stay silent whenever a second attempt is certain to follow. Only the last attempt should reach onError. I add a reportError flag to both private run methods and guard every onError call in them with it. The three-argument forms remain as overloads that pass true. That keeps the cases that never fall back (case 0, case 1, the default branch and the no-network side of case 2) unchanged. Only the two calls that can be followed by another attempt pass something other than true.

In case 2 the cloud attempt only happens when the network is up, and an empty id always leads to a device attempt. So the cloud call can pass false outright. In case 3 it is less simple. The cloud attempt follows only when the device gives an empty id and a network is available. If the device is silenced with no network, nothing would ever report. So I check the network before the device call and pass its negation as reportError. I reuse the same value in the following condition, so the decision to stay silent and the decision to try the cloud cannot disagree.

That moves the network check in case 3 from after the device attempt to before it. In a narrow window where the network comes up while the device runs, the cloud is no longer tried. The device error is then reported, which is still a correct and final answer. I accept that trade over a second check, because a second check could go from connected to disconnected and leave an error silenced with no attempt after it.

A suppressed branch still logs through LogUtil.warning or LogUtil.error as before, since those calls sit outside the new guard. The fallback therefore remains traceable in logs. The guard covers only the onError calls this class makes itself. If CloudAbilityAdapter or DeviceNlgAbilityImpl.getTextSummary call the listener on their own and then return an empty id, those reports are not covered. That probably does not happen for an id that was never issued, but it still has to be checked against those classes.

Take a first example. The scene is CALL_ANTIFRAUD, the bundle holds modelSelectType 3, and the network is connected. Under the present lines the bundle is ignored, the type is forced to 0, and the cloud path runs runTextClassificationAdapter and returns its id. Under the new lines the type is 3 and the network check gives true. The device is called with reportError false, reaches its default branch, logs, skips onError and returns "". The cloud is then called with reportError true and returns the classification id. The listener never sees SCENE_NOT_SUPPORT. With the old unguarded calls it would have received the device error first.

A second example uses the same scene and mode 3 with no network. The device is called with reportError true and reports DeviceNlgErrorCode.SCENE_NOT_SUPPORT once. The cloud is not tried and "" is returned. A third example uses a null bundle or one without the key. The mode resolves to 0 and the result is identical to today: cloud when connected, otherwise "" with no callback, as the existing comment in case 0 says.

Several edge cases stay as they were. A null business scene still throws NullPointerException in whichever run method switches first; that comment remains accurate. Values outside 0 to 3, negative ones included, land in the default branch: cloud when connected, otherwise device. NOTE_SUMMARIZATION under mode 3 with a network is now served by the cloud with no preceding device error. Under mode 1 it still reports the device SCENE_NOT_SUPPORT. A CALL_SUMMARIZATION request without summary infos under mode 3 and a network now silently falls through to the cloud summarization adapter instead of reporting BUSINESS_REQUEST_INFOS_NULL first.

Some comments also need to follow. The header says completionTemplate fixes the model type and that unsupported scenes are always reported through onError; both become false. The completionTemplate javadoc for the context parameter should name the key and its values. The comment next to setUsingModelType describes a fixed type, and the one on the missing summary payload and the one on the cloud default branch each describe reporting that is now conditional. I keep the numeric case labels, because the switch already uses them and the Chinese comments document each one. Only the bundle key becomes a named public constant, since callers must spell it.

Tests should pin down several things. A null bundle and a bundle without the key both give type 0 on the request. Each of the values 0 to 3 reaches its route. In online-first mode with an unsupported cloud scene, exactly one onError call is made, and it comes from the device codes. In offline-first mode with a network, the device never calls onError before the cloud runs. Without a network in offline-first mode, the device error is reported exactly once.

@@ -1,11 +1,13 @@
 /*
  * Routes a completion-template request to a cloud or an on-device NLG path, chosen from the
- * request's model select type and the current network state, and returns the request id that path
- * produces or an empty string. completionTemplate fixes the business tag and model type, then
- * dispatches to runCompletionAbilityByCloud or runCompletionAbilityByDevice, which each switch on
- * the request's scene type. Unsupported scenes are reported through the callback's onError and
- * give an empty id. The config passed to the constructor is shared by both paths, and the stored
- * context is used only for network checks.
+ * model select type carried in the extra bundle (online only when absent) and the current network
+ * state, and returns the request id that path produces or an empty string. completionTemplate fixes
+ * the business tag, records the resolved model type on the request, then dispatches to
+ * runCompletionAbilityByCloud or runCompletionAbilityByDevice, which each switch on the request's
+ * scene type. Unsupported scenes are reported through the callback's onError and give an empty id;
+ * when a fallback attempt is sure to follow, the first attempt keeps its error back so that the
+ * callback hears only from the last attempt. The config passed to the constructor is shared by both
+ * paths, and the stored context is used only for network checks.
  */
 package com.hihonor.intelligent.kit.ability.nlg.wrapper;
 
@@ -42,6 +44,16 @@
     private static final String TAG = "NlgAbilityWrapper";
 
     /**
+     * Key of the int entry in the extra bundle of completionTemplate that selects where the request
+     * runs: 0 online only, 1 offline only, 2 online first, 3 offline first. Any other value runs
+     * online when a network is available and offline otherwise. Without the entry, or without a
+     * bundle, the request runs online only.
+     */
+    public static final String KEY_MODEL_SELECT_TYPE = "modelSelectType";
+
+    private static final int DEFAULT_MODEL_SELECT_TYPE = 0;
+
+    /**
      * Handed to every CloudAbilityAdapter and DeviceNlgAbilityImpl created per request, so all
      * requests from this wrapper share one configuration.
      */
@@ -59,7 +71,8 @@
      * Call completionTemplate ability according to business requirements.
      *
      * @param request  completionTemplate request
-     * @param context  extra bundle
+     * @param context  extra bundle, may carry the model select type under {@link #KEY_MODEL_SELECT_TYPE};
+     *                 online only is used when it is null or has no such entry
      * @param callback eventListener
      * @return requestId
      */
@@ -69,8 +82,8 @@
         // the bussinessTag is always set to 'call'
         request.setBussinessTag(BusinessType.CALL);
 
-        // default model select type as online only
-        request.setUsingModelType(0);
+        // the model select type comes from the extra bundle and defaults to online only
+        request.setUsingModelType(resolveModelSelectType(context));
         int modelSelectType = request.getUsingModelType();
         SceneType sceneType = request.getBusinessScene();
         switch (modelSelectType) {
@@ -89,7 +102,9 @@
             case 2:
                 // 表示优先在线
                 if (NetworkUtil.isNetworkConnected(mContext)) {
-                    String completionId = runCompletionAbilityByCloud(request, sceneType, callback);
+                    // The cloud attempt keeps its errors back, because a device attempt always
+                    // follows an empty id; the callback then hears only from the device.
+                    String completionId = runCompletionAbilityByCloud(request, sceneType, callback, false);
                     // An empty id from the cloud path, as returned for an unsupported scene,
                     // triggers one device attempt with the same request and callback.
                     if (BaseUtils.isEmpty(completionId)) {
@@ -101,10 +116,14 @@
                 }
             case 3:
                 // 表示优先离线
-                String completionId = runCompletionAbilityByDevice(request, sceneType, callback);
+                // The network is checked before the device attempt: when a cloud attempt can follow,
+                // the device keeps its errors back and the callback hears only from the cloud.
+                boolean canFallBackToCloud = NetworkUtil.isNetworkConnected(mContext);
+                String completionId = runCompletionAbilityByDevice(request, sceneType, callback,
+                        !canFallBackToCloud);
                 // The cloud is tried only when the device path gave an empty id and a network is
                 // available; otherwise the device result, even if empty, is returned as is.
-                if (BaseUtils.isEmpty(completionId) && NetworkUtil.isNetworkConnected(mContext)) {
+                if (BaseUtils.isEmpty(completionId) && canFallBackToCloud) {
                     completionId = runCompletionAbilityByCloud(request, sceneType, callback);
                 }
                 return completionId;
@@ -129,8 +148,33 @@
         return baseNlgAbility.cancelRequestById(requestId);
     }
 
+    /**
+     * Reads the model select type from the extra bundle of completionTemplate.
+     *
+     * @param context extra bundle, may be null
+     * @return the model select type, online only when the bundle does not carry one
+     */
+    private int resolveModelSelectType(Bundle context) {
+        if (context == null) {
+            return DEFAULT_MODEL_SELECT_TYPE;
+        }
+        return context.getInt(KEY_MODEL_SELECT_TYPE, DEFAULT_MODEL_SELECT_TYPE);
+    }
+
     private String runCompletionAbilityByCloud(CompletionTemplateRequest request, SceneType sceneType,
                                                EventListener<CompletionTemplateResult> callback) {
+        return runCompletionAbilityByCloud(request, sceneType, callback, true);
+    }
+
+    /**
+     * Runs the request on the cloud side.
+     *
+     * @param reportError whether an unsupported scene is reported through callback.onError; false
+     *                    when another attempt follows an empty id
+     */
+    private String runCompletionAbilityByCloud(CompletionTemplateRequest request, SceneType sceneType,
+                                               EventListener<CompletionTemplateResult> callback,
+                                               boolean reportError) {
         CloudAbilityAdapter cloudAbilityAdapter = new CloudAbilityAdapter(sdkConfig, request, callback);
         // Switching on a null enum throws NullPointerException, so the request's business scene
         // must be set before completionTemplate is called.
@@ -147,29 +191,47 @@
                 return cloudAbilityAdapter.runTextClassificationAdapter();
             default:
                 LogUtil.warning(TAG, "[Cloud]scene type is not support." + sceneType.getSceneTypeTag());
-                NlgErrorCode.CloudNlgErrorCode sceneNotSupport = NlgErrorCode.CloudNlgErrorCode.SCENE_NOT_SUPPORT;
-                // The error comes from CloudNlgErrorCode, and the empty id returned next is what
-                // lets cloud-first mode fall back to the device path.
-                callback.onError(sceneNotSupport.getCode(), sceneNotSupport.getMessage());
+                // The error comes from CloudNlgErrorCode and is reported only when no device attempt
+                // follows; the empty id returned next is what lets cloud-first mode fall back to the
+                // device path.
+                if (reportError) {
+                    NlgErrorCode.CloudNlgErrorCode sceneNotSupport =
+                            NlgErrorCode.CloudNlgErrorCode.SCENE_NOT_SUPPORT;
+                    callback.onError(sceneNotSupport.getCode(), sceneNotSupport.getMessage());
+                }
                 return "";
         }
     }
 
     private String runCompletionAbilityByDevice(CompletionTemplateRequest request, SceneType sceneType,
                                                 EventListener<CompletionTemplateResult> callback) {
+        return runCompletionAbilityByDevice(request, sceneType, callback, true);
+    }
+
+    /**
+     * Runs the request on the device side.
+     *
+     * @param reportError whether a failure found here is reported through callback.onError; false
+     *                    when a cloud attempt follows an empty id
+     */
+    private String runCompletionAbilityByDevice(CompletionTemplateRequest request, SceneType sceneType,
+                                                EventListener<CompletionTemplateResult> callback,
+                                                boolean reportError) {
         DeviceNlgAbilityImpl deviceAbilityImpl = new DeviceNlgAbilityImpl(sdkConfig);
         // Only CALL_SUMMARIZATION has a device path; every other scene, including
         // NOTE_SUMMARIZATION, reaches the default error branch.
         switch (sceneType) {
             case CALL_SUMMARIZATION:
                 TextSummaryReqInfos textSummaryReqInfos = request.getTextSummaryReqInfos();
-                // A missing summary payload is reported as BUSINESS_REQUEST_INFOS_NULL and gives
-                // an empty id instead of reaching the device call.
+                // A missing summary payload gives an empty id instead of reaching the device call,
+                // and is reported as BUSINESS_REQUEST_INFOS_NULL unless a cloud attempt follows.
                 if (Objects.isNull(textSummaryReqInfos)) {
                     LogUtil.error(TAG, "[Device]text summary req infos is null");
-                    NlgErrorCode.DeviceNlgErrorCode requestIsNull =
-                            NlgErrorCode.DeviceNlgErrorCode.BUSINESS_REQUEST_INFOS_NULL;
-                    callback.onError(requestIsNull.getCode(), requestIsNull.getMessage());
+                    if (reportError) {
+                        NlgErrorCode.DeviceNlgErrorCode requestIsNull =
+                                NlgErrorCode.DeviceNlgErrorCode.BUSINESS_REQUEST_INFOS_NULL;
+                        callback.onError(requestIsNull.getCode(), requestIsNull.getMessage());
+                    }
                     return "";
                 }
                 // The business tag passed here is always CALL, because completionTemplate sets it
@@ -179,8 +241,11 @@
                         });
             default:
                 LogUtil.warning(TAG, "[Device]scene type is not support. " + sceneType.getSceneTypeTag());
-                NlgErrorCode.DeviceNlgErrorCode sceneNotSupport = NlgErrorCode.DeviceNlgErrorCode.SCENE_NOT_SUPPORT;
-                callback.onError(sceneNotSupport.getCode(), sceneNotSupport.getMessage());
+                if (reportError) {
+                    NlgErrorCode.DeviceNlgErrorCode sceneNotSupport =
+                            NlgErrorCode.DeviceNlgErrorCode.SCENE_NOT_SUPPORT;
+                    callback.onError(sceneNotSupport.getCode(), sceneNotSupport.getMessage());
+                }
                 return "";
         }
     }
